There is no way to switch vibration off. Any screen that calls vibrate with a positive duration buzzes the device whenever it has a vibrator, whatever the player wants. The game should offer a vibration on/off option that the settings screen can flip at any time. While it is off, requests to start vibrating should be ignored and report that no vibration happened. Turning it off should stop a vibration already running. Requests to stop vibrating should keep working whatever the option says. Code should also be able to ask whether the device can vibrate at all.

The controller keeps a single static Vibrator. Only the first constructor call fetches it from the system service, and vibrate(int duration) follows MIDP's Display.vibrate. It returns false when there is no vibrator or the device reports none. A positive duration starts a vibration of that many milliseconds, anything else cancels, and both of those paths return true. Nothing between a caller and the hardware lets the player say no, so every caller that wants to respect a "vibration off" preference would need its own check. None of them has a shared place to keep that preference.

The gap sits in this class because it is the only one that touches the Vibrator. A flag kept anywhere else would have to be consulted at every call site, and one forgotten call would buzz the device anyway. Gating inside vibrate covers every current and future caller at once.

The preference belongs with the static vibrator, not with an instance. The class has a lazily created instance behind getInstance, but it is also constructed directly: Command creates its own DeviceController for its submenu field. A per-instance flag would let those objects disagree, and a setting turned off through one of them would not silence the other. So I make the option a static field, and the setter and getter static methods. The settings screen can then change it without caring which instance it holds. I mark the field volatile because the option is likely flipped from the menu while game code calls vibrate, and the write must be seen at once.

Inside vibrate the option only blocks the starting branch. A request with duration 0 or less still reaches vibrator.cancel() and still returns true, so code that stops a vibration behaves exactly as before. A request with a positive duration while the option is off returns false without touching the hardware. Returning false fits MIDP's contract, where false means the request could not be honoured. A caller that uses the result to decide whether to show a visual substitute gets the right answer: the player felt nothing.

Turning the option off should not leave a long vibration running. If a screen asked for a few seconds and the player disables vibration in the middle, the device should go quiet immediately. The setter therefore cancels when it switches to false and a vibrator has been obtained. Turning the option back on does nothing to the hardware; it only lets the next request through. Cancelling when nothing is running is harmless on Android, so no bookkeeping of whether a vibration is active is needed.

I also pull the "is there hardware at all" test out of vibrate into a public static query, hasVibrator. Today that condition is written inline as vibrator == null || !vibrator.hasVibrator(). A settings screen needs the same answer to decide whether to show the vibration option at all, and should not have to fire a zero-length vibrate to find out. vibrate then calls the query, so the two cannot drift apart. The query reports hardware only, regardless of the option, so the menu can still show a disabled option as present.

One edge case is timing. vibrator is filled in only when the first DeviceController is constructed. Before that, hasVibrator answers false, and setVibrationEnabled just records the flag without cancelling, since there is nothing to cancel. That is correct: the flag is read at the next vibrate call, which needs an instance and therefore a looked-up vibrator. I say in the query's comment that it is meaningful once an instance exists, so nobody reads an early false as "no hardware".

The default stays on. Starting with vibration disabled would silently change behaviour for everyone who never opens the option. Keeping it true means that until something calls the setter, vibrate acts exactly as it does now, including its return values.

I am not persisting the choice here. Where and how the game stores its settings is outside this class. Inventing a record format would risk clashing with saved data that other code already relies on. The settings code can store the flag however it stores its other options and call the setter on start-up. The existing members stay untouched: readRecord, setCurrentDisplayable, equals and the public static fields that other classes read, such as checker and fallbackLog.

Two concrete calls show the difference. With a vibrator present and the option never touched, vibrate(200) starts a 200 ms vibration and returns true, both now and afterwards. After setVibrationEnabled(false), vibrate(200) returns false and the hardware is not used, where today it would have vibrated and returned true. In the same state vibrate(0) still cancels and returns true, as it does today. On a device without a vibrator every call returns false, before and after, and hasVibrator returns false.

A test should pin down four things. First, the default lets vibrate(positive) through with true. Second, disabling makes vibrate(positive) return false without calling the vibrator, while vibrate(0) still cancels and returns true. Third, setVibrationEnabled(false) cancels once when a vibrator exists and does not fail when none has been looked up. Fourth, re-enabling restores the original behaviour. A mocked context returning a fake Vibrator with a settable hasVibrator result covers all of these.

The comments change too. The class header gains a sentence about the player option, since it describes what the controller holds. The comment on vibrate now states both reasons it can return false, so the one-line MIDP description does not become misleading once the option exists.

@@ -3,7 +3,8 @@
  * displayable, reads a record through the request layer and overrides equals with checks of app
  * properties and platform validity. setCurrentDisplayable is synchronized, so the old screen's
  * onHide, the swap and the new screen's onShow happen together. A GameCanvas also becomes
- * AppCtrl.currentCanvas.
+ * AppCtrl.currentCanvas. A player option, shared by all instances, can switch vibration off;
+ * while it is off, requests to start vibrating are ignored, but stopping still works.
  */
 package com.jalrorel.game.farmfrenzy1_5;
 
@@ -20,6 +21,8 @@
    /** fingerprints the app's signing certificate (LicenseView.isValidInstall). */
    public static SignatureCheck checker = new SignatureCheck("SHA-1");
    private static Vibrator vibrator;
+   /** Player option; while false, vibrate ignores requests to start vibrating. */
+   private static volatile boolean vibrationEnabled = true;
    private Command request = new Command("", 1, 1);
 
    /**
@@ -38,6 +41,30 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Turns the player's vibration option on or off. Turning it off also stops a vibration that
+    * is still running, so the device does not keep buzzing after the player has muted it.
+    */
+   public static void setVibrationEnabled(boolean enabled) {
+      vibrationEnabled = enabled;
+      if(!enabled && vibrator != null) {
+         vibrator.cancel();
+      }
+
+   }
+
+   public static boolean isVibrationEnabled() {
+      return vibrationEnabled;
+   }
+
+   /**
+    * True when the device has a vibrator, whatever the player option says. Meaningful once an
+    * instance exists, since only the constructor looks up the service.
+    */
+   public static boolean hasVibrator() {
+      return vibrator != null && vibrator.hasVibrator();
    }
 
    public static Displayable getCurrentDisplayable() {
@@ -110,12 +137,19 @@
       return result;
    }
 
-   /** MIDP Display.vibrate: vibrates for duration ms (0 stops); false when there is no vibrator. */
+   /**
+    * MIDP Display.vibrate: vibrates for duration ms (0 stops); false when there is no vibrator,
+    * or when duration asks to start a vibration while the player has turned vibration off.
+    * Stopping always reaches the vibrator.
+    */
    public final boolean vibrate(int duration) {
-      if(vibrator == null || !vibrator.hasVibrator()) {
+      if(!hasVibrator()) {
          return false;
       }
       if(duration > 0) {
+         if(!vibrationEnabled) {
+            return false;
+         }
          vibrator.vibrate((long)duration);
       } else {
          vibrator.cancel();
